Query results are parsed from JSON, but most details of each user entry come back as bare Object. A screen that wants text must test or convert every value itself, and a phone number or country id sent as a JSON number turns into something like 1.3800138E10 or 86.0 when converted. The user name, mobile phone, mime type, avatar address, country id, creation date, auth id and area code should be readable directly as text, with whole numbers in plain digits and null when there is no single value. The same reading should be available for the remaining untyped values. Existing accessors and parsing must keep working unchanged.

The bean carries a result flag, a message and a list of entries, and its opening comment states the situation plainly: of the 24 fields in an entry, three are int and the other 21 are Object, and every method only sets or returns a field. The comment on userName spells out the cost, which is that a caller has to use instanceof or toString before treating the value as text. That burden is what I want to lift.

The toString route is worse than that comment suggests. HomeQueryPersonActivity fills this bean through gson.fromJson, and with its default handling Gson turns any JSON number bound for an Object field into a Double. The bean therefore decides, by its declarations alone, that a numeric phone or id arrives as floating point. The value itself is usually intact; it is the obvious conversion to text that damages it.

Take a mobilephone sent as the JSON number 13800138000. Today the field holds the Double 13800138000.0, and calling toString on what the getter returns gives 1.3800138E10, which is useless on a screen or in a dialler. A countryId of 86 becomes 86.0. If the same fields are sent as quoted strings, everything looks fine, so the fault stays hidden until the form of the data changes.

The tempting fix is to declare these fields as String. Gson would then read both quoted and bare scalars as text, but the getters' return type and the setters' parameter type would change for everyone, and an unexpected object or array in one of those places would make the whole parse fail instead of leaving a single odd value. The loose declarations probably exist because the shape of the reply was never settled, so I leave them alone and add a typed way of reading beside them.

Each of the eight fields named in the request gets a method that returns a String: userNameAsText, mobilephoneAsText and so on. They all go through one public static method, textOf, so the rules live in one place. Making it public also covers the remaining Object fields: a caller can hand it whatever any other getter returns, without the class growing a method for fields that are more likely to hold structures.

The rules in textOf are short. A String comes back as it is, including an empty one. A Double goes to the number formatting step. Any other Number, or a Boolean, uses its own toString, which is already right for an Integer or Long placed there by a setter. Everything else, including null, a list or a map, gives null.

Returning null for structures is a deliberate choice. Calling toString on a parsed map yields something like {a=1.0}, and showing that as a person's name would be worse than showing nothing. Null also matches what an untouched Object field already holds, so a caller has one case to handle for no usable text. It does mean that an absent value and a structured one look alike through the new methods, but the plain getter still tells them apart.

For a Double, I check whether it equals its own Math.rint and is not infinite. If so, it is a whole number, and new BigDecimal(number).toPlainString() writes it in ordinary digits. That gives 13800138000 for the phone above and 86 for the country id. Zero gives 0, and so does negative zero, since BigDecimal has no signed zero.

I considered BigDecimal.valueOf followed by stripTrailingZeros, but valueOf starts from the Double's text and keeps a trailing .0, and stripping zeros has treated zero itself inconsistently across Java versions. A cast to long would be simple but silently clamps very large values. Building the BigDecimal from the double is exact, and because the branch only admits whole values, the long binary fractions that constructor can otherwise produce never appear. A value such as 0.5 takes the other branch and stays 0.5, and NaN also lands there because it never equals itself.

There is a limit I cannot remove at this level. A double holds whole numbers exactly only up to 2 to the 53rd, so an id longer than that may already have been rounded during parsing, and no formatting brings the lost digits back. Eleven-digit phone numbers and millisecond timestamps are far below that. The comment on textOf should say this, so nobody trusts it with a very long numeric identifier. Similarly, leading zeros in an area code survive only when it arrives as a string.

The creation date stays text rather than becoming a Date. Nothing in the bean fixes whether it is a timestamp or a formatted string, and guessing a pattern would invent a rule. A timestamp of 1400000000000, whose Double prints today as 1.4E12, reads as 1400000000000 through createDateAsText, and a caller that knows the format can take it from there.

On naming, the class already warns that tools matching by accessor name and tools matching by field name can see different keys. Methods called getSomethingText would look like additional bean properties to the first kind and could end up in whatever they write out. Leaving off the get prefix avoids that. Gson works from the fields, so extra methods do not alter what it reads or writes, and the existing call that parses the bean and fetches the user list gets exactly what it gets now.

Several comments would become false and need correcting along with the code. The opening one says no method parses or checks anything; the userName one says a caller must convert by hand; the avatarOssUrl one says shared code cannot read it as a String without a cast; and the rolesName one says that it, like the rest, has only a setter and getter. The remark about userGroups and its neighbours remains true, but it is the natural place to say that structures have no text form.

A test should parse a small JSON reply with Gson rather than only call setters, since the Double conversion is where the trouble starts. It should pin a numeric phone reading as 13800138000, the same digits as a quoted string reading identically, country id 86 without a decimal part, a zero, a fraction such as 0.5, a missing field and an object in place of a name both giving null. It should also confirm that getMobilephone still returns the raw Double, so the old access path is shown to be untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds a result flag, a message and a list of user entries. Each entry has 24 fields, but only
  * id, status and gender are typed as int. The other 21 are declared as Object, so their values
- * reach callers without any declared type. All methods just set or return a field, with no
- * parsing, defaults or checks, so the Object fields stay null unless a setter is called.
+ * reach callers without any declared type. The setters and getters just set or return a field,
+ * with no parsing, defaults or checks, so the Object fields stay null unless a value is supplied.
+ *
+ * For the fields that normally hold a single value, an entry also has methods ending in AsText.
+ * They leave the field alone and return its value as a String, or null when there is no single
+ * value to show. UsersEntity.textOf(Object) applies the same rules to any other Object field.
  */
 package cn.com.sysato.app.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryBean {
@@ -50,8 +55,9 @@
 
         private int id;
         /**
-         * Declared as Object rather than String, so a caller must use instanceof or toString
-         * before treating it as text.
+         * Declared as Object rather than String, so getUserName hands back whatever was parsed.
+         * A caller that wants text should use userNameAsText() instead of toString, which fails
+         * on null and writes large numbers in exponent form.
          */
         private Object userName;
         /**
@@ -64,8 +70,9 @@
         private int gender;
         private Object mimeType;
         /**
-         * Also an Object, unlike the String avatar fields in BlackMenuBean and RedFriendBean, so
-         * code shared across these beans can't read it as a String without a cast.
+         * Also an Object, unlike the String avatar fields in BlackMenuBean and RedFriendBean.
+         * Code shared across these beans can read it as a String, without a cast, through
+         * avatarOssUrlAsText().
          */
         private Object avatarOssUrl;
         private Object countryId;
@@ -73,7 +80,8 @@
         private Object easemobAccount;
         /**
          * Fields such as userGroups, userProfile and userWallet are also plain Object, so any
-         * nested structure behind them is left untyped here.
+         * nested structure behind them is left untyped here. Such a structure has no text form,
+         * so textOf(Object) gives null for it.
          */
         private Object userGroups;
         private Object userProfile;
@@ -97,7 +105,8 @@
         private Object vGroupMapUser;
         private Object dynamicPics;
         /**
-         * Last of the 21 Object fields; like the rest, it has only a plain setter and getter.
+         * Last of the 21 Object fields. It has only a plain setter and getter; a caller that
+         * expects a single value here can pass it to textOf(Object).
          */
         private Object rolesName;
 
@@ -295,5 +304,100 @@
         public Object getRolesName() {
             return rolesName;
         }
+
+        /**
+         * The user name as text, or null when there is none. See textOf(Object) for how each
+         * kind of value is read.
+         *
+         * This method and the ones below have no get prefix on purpose: tools that match by
+         * accessor name would otherwise take them for additional properties.
+         */
+        public String userNameAsText() {
+            return textOf(userName);
+        }
+
+        /**
+         * The phone number as text. One that was sent as a JSON number keeps plain digits, such
+         * as 13800138000, where toString on the raw value would give 1.3800138E10.
+         */
+        public String mobilephoneAsText() {
+            return textOf(mobilephone);
+        }
+
+        /**
+         * The mime type as text, or null when there is none.
+         */
+        public String mimeTypeAsText() {
+            return textOf(mimeType);
+        }
+
+        /**
+         * The avatar address as text, or null when there is none.
+         */
+        public String avatarOssUrlAsText() {
+            return textOf(avatarOssUrl);
+        }
+
+        /**
+         * The country id as text; a numeric id reads as 86, not 86.0.
+         */
+        public String countryIdAsText() {
+            return textOf(countryId);
+        }
+
+        /**
+         * The creation date in the form it was supplied: a formatted date is returned as it is
+         * and a numeric timestamp as its digits. It is not converted to a Date, because nothing
+         * here fixes which of the two it is.
+         */
+        public String createDateAsText() {
+            return textOf(createDate);
+        }
+
+        /**
+         * The auth id as text, or null when there is none.
+         */
+        public String authIdAsText() {
+            return textOf(authId);
+        }
+
+        /**
+         * The area code as text. Leading zeros survive only when it was supplied as a String.
+         */
+        public String areaCodeAsText() {
+            return textOf(areaCode);
+        }
+
+        /**
+         * Reads an untyped value as text. A String is returned unchanged, and a number or boolean
+         * is written out, with whole numbers in plain digits. Null and anything that is not a
+         * single value, such as a list or a map, give null.
+         *
+         * Gson stores a JSON number in an Object field as a Double, so a whole number beyond
+         * 2^53 may already be rounded before it gets here.
+         */
+        public static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                return plainText((Double) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a whole number without exponent or decimal part; other values keep their usual
+         * Double text.
+         */
+        private static String plainText(double number) {
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return Double.toString(number);
+        }
     }
 }
